The tab colour animator test claims to check that each colour blend stays between its start and end, but it does so by comparing whole signed ARGB ints. With opaque ends that comparison proves almost nothing: any opaque colour sits between black and white, and pure green sits numerically between red and blue. A broken blend could pass unnoticed. The test should check each blend channel by channel, confirm the blend moves steadily towards the end colour, starts exactly at the start colour and is a real mix in between. It should also check the second, indicator-only animator.

The tab colour test drives a `TabColorAnimator` through the fractions 0, 0.3, 0.6 and 1, and counts refreshes. At each step it asserts `between(strip.textColor, 0xFF000000, 0xFFFFFFFF)` and `between(strip.indicatorColor, 0xFFFF0000, 0xFF0000FF)`. At the end it asserts that both colours landed exactly on their end values. The refresh counting is sound. The range check is where the test promises more than it delivers.

`between` takes the two ends, orders them with `Math.min` and `Math.max`, and compares the whole int. Its comment says that with alpha FF on both ends this checks that the blend lies in range without testing each channel. That is the flaw. A packed ARGB int compares mostly by its highest byte that differs. So the comparison is really a test of alpha, then of red, and the lower channels barely count.

For the text colours the ends are 0xFF000000, which is -16777216, and 0xFFFFFFFF, which is -1. Every int from -16777216 to -1 is an opaque colour, and every opaque colour is such an int. So the text assertion accepts any opaque colour at all, pure red 0xFFFF0000 (-65536) included. It pins down alpha and nothing else.

For the indicator the ends are red 0xFFFF0000 (-65536) and blue 0xFF0000FF (-16776961). Pure green 0xFF00FF00 is -16711936, which lies between them, so a blend that wandered to green would pass. Yet green's green channel is FF while both ends have 00 there.

I want the range check to mean what it says. For each of alpha, red, green and blue, the blend's channel must lie between the two ends' channels. I will add a small `channel` helper that shifts and masks one byte out. Then I will rewrite `between` to loop over the shifts 24, 16, 8 and 0 and reject the value if any channel falls outside its inclusive range. The helper stays inclusive whichever way round the ends are given, as before. Not every colour that passes the new check also passed the old one: 0xFFFF00FF lies channel by channel between red and blue but not as a whole int, so the indicator range assertion gets looser in places.

Per-channel ranges are still weak for black to white. Each channel runs from 0 to 255 there, so every opaque colour passes. Something else has to carry weight for the text blend, and the colours themselves suggest it. Black to white moves red, green and blue by the same amount, so a correct blend is always a grey. I will add an `isGrey` check that red, green and blue are equal, and assert it for the text colour at every fraction. This holds whether the animator blends linearly or in a gamma-corrected way, because the three channels get the same transform from the same values.

The second gap is progress. The test checks each fraction on its own, so a blend that jumped back towards the start at 0.6 after moving forward at 0.3 would pass. I can reuse the per-channel `between` for this. A blend has moved on correctly when each channel lies between the previous blend and the end colour. I will express that as `movesToward(previous, current, end)`, which calls `between(current, previous, end)`. The check is inclusive, so two fractions that round to the same byte do not fail. The loop keeps `lastText` and `lastIndicator`, starting at the start colours, and updates them after each step.

For example, say the text came out 0xFF4D4D4D at 0.3 and 0xFF202020 at 0.6. Today both steps pass, since both are opaque. Under the new check the second step fails: 0x20 is not between 0x4D and 0xFF in any channel.

The test already insists that fraction 1 lands exactly on the end colours, but says nothing about fraction 0. I will assert at i == 0 that the text is exactly 0xFF000000 and the indicator exactly 0xFFFF0000. All channels in these ends are 0x00 or 0xFF. A linear blend reproduces them exactly at fraction 0, and so does a gamma-corrected one, since 0 and 1 map to themselves under a power.

For the interior fractions 0.3 and 0.6, the range and progress checks would still accept a blend that stuck at the start or snapped to the end. I will assert that neither colour equals either end at those fractions. For red to blue at 0.3, a linear blend gives about B3 red and 4D blue, and a gamma-corrected one gives different values that are still well inside. Neither is an endpoint, so the assertion is safe for any reasonable interpolation.

The indicator-only animator at the end runs white to white for text and blue to red for the indicator. Today it only checks that the refresh count reaches 5. The text colour there should come out exactly 0xFFFFFFFF, since both ends are white. The indicator at 0.5 should lie channel by channel between blue and red and should be neither end. I will add those three assertions after the refresh check and leave the refresh check as it is.

To keep the stronger helper from drifting back into a whole-int comparison unnoticed, I will put two assertions at the top of the test method. `between(0xFF00FF00, 0xFFFF0000, 0xFF0000FF)` must be false, and `isGrey(0xFFFF0000)` must be false. The first is exactly the green case that the old comparison accepted. These use `assertFalse`, which the file already imports.

Several things stay exactly as they are: the refresh counts, the repeat-update checks inside the loop, the end-value assertions after the loop, and the fractions array. The comment above the loop gains one sentence saying that blends must stay within range per channel and keep moving towards the end. The old comment on `between` becomes false, so I am replacing it with one that explains why the check goes channel by channel. The new helpers are static and private next to `between`, and the variable names avoid clashing with the `cb` field.

@@ -249,27 +249,74 @@
         }
     }
 
+    private static int channel(int color, int shift) {
+        // One 8-bit channel as 0 to 255: alpha at shift 24, red at 16, green at 8 and blue at 0.
+        return (color >>> shift) & 0xFF;
+    }
+
     private static boolean between(int v, int a, int b) {
-        // Inclusive whichever way round a and b are given. It compares the signed ARGB ints, which
-        // with alpha FF on both ends checks that the blend lies in range without testing each
-        // channel.
-        return v >= Math.min(a, b) && v <= Math.max(a, b);
+        // Inclusive whichever way round a and b are given, checked channel by channel. Comparing
+        // the whole signed ARGB ints would let almost any opaque colour through: every FF-alpha
+        // value lies between black and white, and pure green lies numerically between red and
+        // blue. Only alpha, red, green and blue taken one at a time show the blend stays in range.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int c = channel(v, shift);
+            int from = channel(a, shift);
+            int to = channel(b, shift);
+            if (c < Math.min(from, to) || c > Math.max(from, to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean movesToward(int previous, int current, int end) {
+        // Each channel of current must lie between the previous blend and the end colour, so a
+        // later fraction never carries any channel back towards the start or past the end.
+        return between(current, previous, end);
+    }
+
+    private static boolean isGrey(int color) {
+        // Red, green and blue are equal.
+        return channel(color, 16) == channel(color, 8) && channel(color, 8) == channel(color, 0);
     }
 
     @Test
     public void tabColorAnimatorBlendsBothColoursAndRefreshesOnlyOnChange() {
+        // The helpers must reject what a whole-int comparison let through: pure green is
+        // numerically between red and blue, yet its green channel lies outside both ends.
+        assertFalse(between(0xFF00FF00, 0xFFFF0000, 0xFF0000FF));
+        assertFalse(isGrey(0xFFFF0000));
         CountingStrip strip = new CountingStrip(ctx);
         // Text blends from black to white and the indicator from red to blue.
         TabColorAnimator anim = new TabColorAnimator(strip, 0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFF0000FF);
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         float[] fractions = {0f, 0.3f, 0.6f, 1f};
+        int lastText = 0xFF000000;
+        int lastIndicator = 0xFFFF0000;
         // Each new fraction, 0 included, must cause exactly one refresh, and repeating the same
-        // fraction must cause none.
+        // fraction must cause none. Every blend must also stay channel by channel between its ends
+        // and move on from the previous blend towards the end colour.
         for (int i = 0; i < fractions.length; i++) {
             va.setCurrentFraction(fractions[i]);
             anim.onAnimationUpdate(va);
             assertTrue(between(strip.textColor, 0xFF000000, 0xFFFFFFFF));
             assertTrue(between(strip.indicatorColor, 0xFFFF0000, 0xFF0000FF));
+            // Black to white moves red, green and blue alike, so the text blend must be a grey.
+            assertTrue(isGrey(strip.textColor));
+            assertTrue(movesToward(lastText, strip.textColor, 0xFFFFFFFF));
+            assertTrue(movesToward(lastIndicator, strip.indicatorColor, 0xFF0000FF));
+            if (i == 0) {
+                // At fraction 0 both colours are still exactly their start values.
+                assertEquals(0xFF000000, strip.textColor);
+                assertEquals(0xFFFF0000, strip.indicatorColor);
+            } else if (i < fractions.length - 1) {
+                // A fraction strictly inside the range must give a real blend, not either end.
+                assertTrue(strip.textColor != 0xFF000000 && strip.textColor != 0xFFFFFFFF);
+                assertTrue(strip.indicatorColor != 0xFFFF0000 && strip.indicatorColor != 0xFF0000FF);
+            }
+            lastText = strip.textColor;
+            lastIndicator = strip.indicatorColor;
             assertEquals(i + 1, strip.refreshes);
             anim.onAnimationUpdate(va);
             assertEquals(i + 1, strip.refreshes);
@@ -283,6 +330,11 @@
         va.setCurrentFraction(0.5f);
         indicatorOnly.onAnimationUpdate(va);
         assertEquals(5, strip.refreshes);
+        // White to white must leave the text exactly white, while the indicator halfway from blue
+        // to red lies channel by channel between them and is neither end.
+        assertEquals(0xFFFFFFFF, strip.textColor);
+        assertTrue(between(strip.indicatorColor, 0xFF0000FF, 0xFFFF0000));
+        assertTrue(strip.indicatorColor != 0xFF0000FF && strip.indicatorColor != 0xFFFF0000);
     }
 
     @Test
